The tab row above the pager only shows which page is current by making its tab bold. While a page is being dragged or is settling, the row gives no sign of the movement, and bold against normal text is easy to miss. Please add an underline beneath the current tab that slides towards the neighbouring tab in step with the pager. It should use the tab's own text colour, need no extra calls from screens already using the row, and behave sensibly when the pager has more pages than the row has tabs.

The row listens to the pager but uses only half of what it hears. The selection callback makes the matching tab bold, while onPageScrolled, which receives the page position and the fraction travelled towards the next page, has an empty body. Everything needed for continuous feedback already arrives and is thrown away, so a drag leaves the row unchanged until a selection is announced.

The natural answer is to remember the last scroll position and offset, and draw a bar whose edges are interpolated between two neighbouring tabs. onPageScrolled then only stores the two values and asks for a redraw. Geometry is worked out at draw time, when the tabs have their final bounds, so a rotation or a rebuilt row needs no stored pixel values to be corrected.

I considered an extra child view for the bar and moving it about. That does not suit this class: the children of the row are its tabs, they share the width by weight, and their index is the page index. A further child would take part in the layout and upset that correspondence. Painting on the row itself leaves the children alone.

For the painting I prefer dispatchDraw to onDraw. A LinearLayout without a background or dividers normally skips onDraw unless told otherwise, whereas dispatchDraw runs whenever the children are drawn. Calling super first puts the bar on top of the tabs, so a tab background cannot hide it. The price is that the bar covers the lowest strip of each tab it passes over; at 2dp that is acceptable for centred text, and it keeps the row's measured height as it is.

Take a row 300 pixels wide with three tabs of 100 pixels each and no padding, laid out left to right. When the pager reports position 0 with offset 0.25, the present callback does nothing, so the row looks exactly as it did at rest. With the new drawing the left edge is 0 plus a quarter of 100 and the right edge is 100 plus a quarter of 100, so the bar runs from 25 to 125. At offset 0 it sits exactly under its tab, from 0 to 100. On a screen of density 2 it is 4 pixels high.

The tab cap needs thought. With five pages and a cap of three, tabs exist for positions 0 to 2, yet the pager can scroll on to pages 3 and 4. Between pages 2 and 3 there is a starting tab but no neighbour. Extrapolating the bar past the edge would depend on clipping and on layout direction, so I fade it in place instead: an opaque colour has alpha 255 at offset 0 and 127 at offset 0.5. From position 3 onwards there is no tab at all and nothing is drawn. Scrolling back brings the bar in again by the same rule. On the pager's real last page the offset is normally 0, so the fade leaves the colour untouched.

Rebuilding is the other case. Replacing the tabs produces no selection event, which is why the end of notifyDataSetChanged already calls onPageSelected itself. It produces no scroll event either, so the bar could keep a stale position if the current page has changed in between. I read the current item once and pass it to both callbacks, with offset 0 for the scroll. If a rebuild lands in the middle of a drag, the bar snaps to the current page until the next scroll event puts it right, which I find reasonable.

I do not touch the scroll fields from the selection callback. A selection is typically announced when settling begins, before the movement is over, and resetting the bar there would make it jump ahead and then back. Bold text and bar therefore have separate triggers and agree once the pager is at rest.

The colour comes from the tab's current text colour, so the bar follows the theme without a new resource or attribute. The paint is created once as a field, because drawing happens on every scroll step and should not allocate. The colour has to be set on each draw before the alpha is scaled; otherwise successive fades would multiply together. Using the tabs' own left and right edges also covers right-to-left layouts, where the next tab lies to the left.

The detail activity sets the pager and then the maximum tab count from its adapter's page count. Those calls keep working as they are, and that screen gains the bar simply by being redrawn. I should check its layout for a row so short that 2dp would touch the text. The comments at the top of the file and on the class describe only the bold tab, so they need to mention the underline too.

A test should lay the row out at a known width, feed onPageScrolled values directly, and check the rectangle drawn on a recording canvas: at rest, partway between two tabs, halfway past the last capped tab, and at a position with no tab. One more should move the pager's current item, rebuild the tabs, and confirm that the bar is under the current tab without any scroll event.

@@ -1,12 +1,15 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. setViewPager registers this view as the page
  * listener and builds one equal-width tab per page title, capped by the maximum tab count. Tapping
- * a tab moves the pager, and each page selection bolds the matching tab. Tabs are built only in
+ * a tab moves the pager, each page selection bolds the matching tab, and an underline follows the
+ * pager's scroll position from tab to tab. Tabs are built only in
  * notifyDataSetChanged, so it must be called again whenever the adapter's pages change.
  */
 package com.nd.sdf.activityui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 详情页的标签栏：每页一个标签（页标题），点标签翻到该页，当前页的标签加粗
+ * 详情页的标签栏：每页一个标签（页标题），点标签翻到该页，当前页的标签加粗，下划线随翻页滑动
  */
 public class ActTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +30,20 @@
      */
     private int mMaxTabNum = Integer.MAX_VALUE;
 
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+
+    private final Paint mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Underline height in pixels.
+     */
+    private final float mUnderlineHeight;
+    /**
+     * Last scroll state of the pager: the page the underline starts from, and how far it has moved
+     * towards the next page, from 0 up to 1.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     public ActTabPageIndicator(Context context) {
         this(context, null);
     }
@@ -34,6 +51,7 @@
     public ActTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mUnderlineHeight = UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -76,12 +94,41 @@
             // Width 0 with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Rebuilding fires no selection event, so the bold state is applied to the new tabs here.
-        onPageSelected(mViewPager.getCurrentItem());
+        // Rebuilding fires no selection or scroll event, so the bold state and the underline are
+        // applied to the new tabs here.
+        int current = mViewPager.getCurrentItem();
+        onPageSelected(current);
+        onPageScrolled(current, 0, 0);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first, so a tab background cannot hide the underline.
+        super.dispatchDraw(canvas);
+        if (mScrollPosition >= getChildCount()) {
+            // A page beyond the cap has no tab to underline.
+            return;
+        }
+        TextView tab = (TextView) getChildAt(mScrollPosition);
+        View next = getChildAt(mScrollPosition + 1);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        mUnderlinePaint.setColor(tab.getCurrentTextColor());
+        if (next != null) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        } else {
+            // Scrolling from the last tab to a page beyond the cap fades the underline in place.
+            mUnderlinePaint.setAlpha((int) (mUnderlinePaint.getAlpha() * (1 - mScrollOffset)));
+        }
+        canvas.drawRect(left, tab.getBottom() - mUnderlineHeight, right, tab.getBottom(), mUnderlinePaint);
     }
 
     @Override
